Opening a function screen, such as the menu from the toolbar icon, takes a settings request, sometimes the biometric screen, and then a URL request. Nothing stops a second open while the first is still running. A quick double tap on the menu icon can send the settings and URL requests twice and open the destination twice, or push two biometric screens. While one open is still in progress, further opens from the same activity should be ignored. The user should get exactly one screen, and a cancelled or failed attempt should let them try again.

Today `checkReloginThenOpen` shows the progress dialog and calls `AnpiApi.getSettings` with no check at all. When that answers, it either starts the biometric screen with request code 0 or calls `openFunctionUrl`. `openFunctionUrl` also goes straight to `AnpiApi.getUrl` and opens the returned URL with `AppUtils.openUrlIntent`. Neither method knows whether an earlier call is still in flight. The progress dialog is shown as `showProgressDialog(this, true)`, and `onCancelled` is a no-op. So the dialog is probably the only thing that gets in the user's way, and it does not stop a second call that arrives before it appears or after it is dismissed.

Here is a concrete case: two taps on `R.id.ic_menu` in quick succession, with the server returning `anpiappReloginFlg` of "0". Under the present code, `onMenuClick` runs twice, so `checkReloginThenOpen(ScreenCode.MENU, null)` runs twice. Two settings requests go out, and each success calls `openFunctionUrl`. Two URL requests follow, and `openUrlIntent` fires twice with the same destination. With the flag at "1", the same taps start `BiometricPasscodeActivity` twice. The user then has to authenticate twice, and each OK result triggers its own URL request.

What I want is one flag for the whole flow. It is set when an open starts and cleared only when the flow ends. The flow can end in four ways: the URL request succeeds, either request fails, the biometric screen comes back with something other than OK, or it comes back OK and the URL request then finishes. Any call to start an open while the flag is set returns at once and does nothing. The flag is private, because no caller needs it. It sits next to the other per-activity state, with a comment that explains how long it stays set.

The awkward part is that `checkReloginThenOpen` itself calls `openFunctionUrl`. So does `onActivityResult`. If I put the guard in `openFunctionUrl` and set the flag in `checkReloginThenOpen`, the inner call would see its own flag and bail out. I considered clearing the flag just before the inner call, but that opens a window in which a second tap could slip in. Instead I split `openFunctionUrl` in two. The public method keeps its name and signature, checks and sets the flag, and then delegates. A private `requestFunctionUrl` does the actual work: it shows the dialog, makes the URL request and clears the flag in both callbacks. The else branch of `checkReloginThenOpen` and the OK path of `onActivityResult` call the private method directly, because they are already inside a flow.

The flag's lifetime across the biometric screen needs care. When re-login is required, the settings callback dismisses the dialog and starts the activity for result, but the flow is not over. So the flag stays set, and a tap on the covered screen's menu icon would be ignored in any case. `onActivityResult` currently does work only for request code 0 with RESULT_OK. I keep that path and add a branch: for request code 0 with any other result, the flag is cleared. Without it, a user who backs out of the biometric screen could never open a function screen from this activity again. Other request codes stay untouched, since subclasses may use their own codes and this flow has nothing to do with them.

Recreation is another case. If the activity is recreated while the biometric screen is up, the new instance starts with the flag false, and the result is delivered to that new instance. In the OK branch I set the flag to true before calling `requestFunctionUrl`. A fresh instance therefore gets the same protection for the URL request, and the callbacks clear the flag as usual. In the non-OK branch, clearing a flag that is already false costs nothing.

Errors clear the flag too. The settings `onError` and the URL `onError` each reset it before the error dialog is shown, so the user can retry right after closing the dialog. An empty or missing URL still leaves the screen as it is with no error, and the flag is cleared there as well. I clear the flag right before the dialog is dismissed in the URL success callback, before the emptiness check, so both outcomes are covered by one line.

One thing to check is whether subclasses override `onActivityResult` without calling super. `RequestActivity` and the others probably call super, as they do for the lifecycle methods I know they override. If any of them skips it, the flag would stay set after a biometric round trip on that screen. Another thing to check is that `AnpiApi` always ends a request with either `onSuccess` or `onError`, for instance after a timeout. That is probably the case, because the same callbacks already close the progress dialog, and a missing callback would leave that dialog stuck today as well. The one place a callback is knowingly dropped is `cancelRequests` in `onDestroy`, and there the activity and its flag go away together.

I am not tying the flag to the progress dialog or to `onCancelled`. Cancelling the dialog does not cancel the request, so the answer still arrives and the screen still opens. Clearing the flag on cancel would let a second request run alongside the first. That would bring back the duplicate I am trying to remove.

For callers, the visible difference is that a call to `openFunctionUrl` or `checkReloginThenOpen` made while another open is in flight now returns without doing anything. Previously it started a second request. Both methods keep returning void, so any existing call sites still compile. A subclass calling `openFunctionUrl` twice in a row on purpose would now get only the first, and I think that is the intended behaviour here. `onMenuClick`, `requestTags` and the update-check logic in `onResume` stay exactly as they are.

Back to the two quick taps with the flag at "0". Under the new lines, the first tap sets the flag and sends one settings request. The second tap finds the flag set and returns. The settings success calls `requestFunctionUrl`, one URL request goes out, and the flag clears when the answer comes back. `openUrlIntent` runs once. With the flag at "1", one biometric screen appears. If the user cancels it, the result code is not RESULT_OK, the flag clears, and the next tap starts a fresh flow.

A test should cover several cases. Two back-to-back calls to `checkReloginThenOpen` should produce one settings request. After a settings error, another call should be accepted. After a cancelled result for request code 0, another call should also be accepted. An OK result for request code 0 on a freshly created activity should still produce exactly one URL request. Finally, a call to `openFunctionUrl` during a pending `checkReloginThenOpen` should be ignored.

I will also bring the file header comment in line, since it names `openFunctionUrl` as the method that fetches the URL after the biometric result. I will reword it to describe the fetch in general terms and to mention that overlapping opens are ignored.

@@ -4,7 +4,8 @@
  * enqueues a one-time worker and runs the update check. Opening a function screen takes two server
  * calls in order. checkReloginThenOpen fetches settings and, when re-login is needed, sends the
  * user to the biometric screen, whose OK result returns in onActivityResult. Otherwise, or after
- * that result, openFunctionUrl fetches the screen's URL and opens it.
+ * that result, the screen's URL is fetched and opened. While one screen is being opened, further
+ * requests to open a screen are ignored until that flow succeeds, fails or is cancelled.
  */
 package jp.co.minovan.kakushin.anpi.activities;
 
@@ -70,6 +71,12 @@
 
     public int pendingCount;
 
+    /** 画面遷移処理中フラグ。 */
+    // Set while a function screen is being opened: from the settings request, through the
+    // biometric screen when re-login is needed, until the URL request answers. Requests to open
+    // a screen made in that time are ignored, so quick repeated taps open the screen only once.
+    private boolean functionOpening;
+
     /**
      * 画面遷移制御
      *
@@ -77,6 +84,11 @@
      * @param disasterCode 災害コード。
      */
     public void checkReloginThenOpen(final ScreenCode screenCode, final String disasterCode) {
+        // A flow already in progress keeps running and this request is dropped.
+        if (functionOpening) {
+            return;
+        }
+        functionOpening = true;
         AppUtils.showProgressDialog(this, true);
 
         AnpiApi.getSettings(new ApiCallback("au") {
@@ -94,16 +106,19 @@
                     biometricIntent.putExtra("intent_key_function_key", screenCode);
                     biometricIntent.putExtra("intent_key_disaster_code", disasterCode);
                     // Request code 0 is the one onActivityResult matches, and it reads the same
-                    // two extra keys back from the result data.
+                    // two extra keys back from the result data. The in-progress flag stays set
+                    // until that result arrives.
                     ToolbarActivity.this.startActivityForResult(biometricIntent, 0);
                 } else {
                     // 各個別画面へリダイレクト処理
-                    ToolbarActivity.this.openFunctionUrl(screenCode, disasterCode);
+                    // The flow is already marked in progress, so the unguarded request is used.
+                    ToolbarActivity.this.requestFunctionUrl(screenCode, disasterCode);
                 }
             }
 
             @Override
             public void onError(ApiErrorResponse errorResponse) {
+                functionOpening = false;
                 AppUtils.dismissProgressDialog(ToolbarActivity.this);
                 ErrorDialogFragment.fromApiError(errorResponse).showSafely(ToolbarActivity.this);
             }
@@ -118,6 +133,22 @@
      * @param disasterCode 災害コード。
      */
     public void openFunctionUrl(final ScreenCode screenCode, final String disasterCode) {
+        // Like checkReloginThenOpen, a call made while a screen is being opened is ignored.
+        if (functionOpening) {
+            return;
+        }
+        functionOpening = true;
+        requestFunctionUrl(screenCode, disasterCode);
+    }
+
+    /**
+     * 画面遷移先URLを取得し、画面遷移する。
+     * 呼び出し元で処理中フラグを立てておくこと。
+     *
+     * @param screenCode   画面コード。
+     * @param disasterCode 災害コード。
+     */
+    private void requestFunctionUrl(final ScreenCode screenCode, final String disasterCode) {
         AppUtils.showProgressDialog(this, true);
 
         // ScreenCode.getCode turns the enum into the code the request carries. disasterCode may be
@@ -126,6 +157,7 @@
             @Override
             public void onSuccess(ApiResponseObject response) {
                 GetUrlResponse getUrlResponse = (GetUrlResponse) response;
+                functionOpening = false;
                 AppUtils.dismissProgressDialog(ToolbarActivity.this);
                 String destination = getUrlResponse.url;
 
@@ -137,6 +169,7 @@
 
             @Override
             public void onError(ApiErrorResponse errorResponse) {
+                functionOpening = false;
                 AppUtils.dismissProgressDialog(ToolbarActivity.this);
                 ErrorDialogFragment.fromApiError(errorResponse).showSafely(ToolbarActivity.this);
             }
@@ -323,11 +356,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0 with RESULT_OK continues, so a cancelled re-login opens nothing. The
-        // extras read here mirror the ones put in checkReloginThenOpen.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-            openFunctionUrl((ScreenCode) data.getSerializableExtra("intent_key_function_key"),
-                data.getStringExtra("intent_key_disaster_code"));
+        // Only request code 0 with RESULT_OK continues, so a cancelled re-login opens nothing and
+        // ends the in-progress flow, letting the user try again. The extras read here mirror the
+        // ones put in checkReloginThenOpen.
+        if (requestCode == 0) {
+            if (resultCode == RESULT_OK) {
+                // Set again in case this activity was recreated while the biometric screen was up.
+                functionOpening = true;
+                requestFunctionUrl((ScreenCode) data.getSerializableExtra("intent_key_function_key"),
+                    data.getStringExtra("intent_key_disaster_code"));
+            } else {
+                functionOpening = false;
+            }
         }
     }
 
